The three migration steps for the sticker character table only work on a table that lacks every column they add. If even one of those columns is already there, for example because the table has just been created with the current layout, SQLite rejects the statement and the upgrade fails. Please make each step safe to run on any existing version of the table: it should add whatever is missing, leave columns that are present alone, and keep stored rows untouched. Upgrades of genuinely old tables must give the same schema as today, and a missing table must still be an error.

The three helpers, addFaceColorColumns, addFaceToneColumns and addMaskColumns, each send a fixed series of ALTER TABLE statements through db.execSQL. None of them looks at the table first. The comments admit the consequence: SQLite rejects ADD for a column that already exists, so the face colour step must never run right after createTable, and the mask step must run only once. That puts the whole burden of knowing the table's state on whoever sequences the upgrade.

That burden is easy to get wrong. An upgrade that starts from a version without this table probably creates it with the current layout and then walks on through the later steps. Each of those steps is then asked to add columns the table already has, and the first ALTER throws. The table is in perfect shape at that moment, yet the upgrade fails. I want the knowledge of what is missing to live next to the statements that depend on it.

Take a table that already has both face colour columns. Under the present lines, addFaceColorColumns sends the statement ending in ADD 'CHANGE_FACE_COLOR' INTEGER DEFAULT 0, SQLite refuses it as a duplicate column, and the exception leaves the helper. Under the new lines, the helper first reads the column names, finds CHANGE_FACE_COLOR and FACE_COLOR among them, sends no ALTER at all and returns normally.

A half-migrated table is the more interesting input. Suppose CHANGE_FACE_COLOR is present and FACE_COLOR is not. Today the first statement fails, so the second is never reached and the table can never be completed by calling the helper again. With the new lines the first column is skipped and exactly one statement goes out, ADD 'FACE_COLOR' TEXT. This is why I decide per column and not per step: testing only the first column of a group and skipping the rest would report this table as finished while it still lacks a column.

The obvious cheap alternative is to catch the SQLException around each ALTER and carry on. I reject it because the same exception type covers a locked database, a full disk or a table that does not exist, and swallowing those would leave a broken schema behind a migration that appears to succeed. Telling them apart by message text would be fragile. SQLite's ALTER TABLE also offers no IF NOT EXISTS form for ADD, so the check has to come from reading the schema.

For that read I use PRAGMA table_info, which returns one row per column with the column's name in a field called name. It goes through rawQuery on the same greenDAO Database that already runs the ALTER statements, so it sees the same connection and any uncommitted schema changes of a surrounding upgrade transaction. I look the field up by its name instead of a fixed position, and I close the cursor in a finally block so that a failure while reading does not leave it open in the middle of an upgrade.

SQLite treats column names as equal regardless of letter case, and it refuses a duplicate on that basis. An exact string comparison could therefore call a column missing that SQLite considers present, and the old failure would return. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER gives the same answer for these plain ASCII names without any conversion at the call sites.

The names handed to the check come from the Properties constants, through columnName, instead of being typed out again. A literal would have to appear once for the lookup and once in the statement, and a slip in either would make the check pointless. The trade-off is that renaming a column constant would also alter the migration, but such a rename would need a migration step of its own anyway. The type text stays at each call, because that is the part that belongs to the individual step, including the DEFAULT 0 for CHANGE_FACE_COLOR.

For a genuinely old table nothing should move. With none of the four mask columns present, addMaskColumns still sends four statements in the same order, and each comes out as the same text as today, single quotes included, because the shared helper assembles it from TABLENAME, the column name and the type. Existing rows still get 0 in CHANGE_FACE_COLOR and NULL in the other columns. The set is read once at the start of each step, which is enough because no step adds the same column twice.

A missing table deserves a thought, since table_info on an unknown table gives no rows rather than an error. The set is then empty, every column counts as missing, and the first ALTER fails because there is no such table. That is the outcome today as well, and it is the right one: calling a column step before the table exists is a real sequencing mistake and should not pass quietly. A column that is present keeps whatever type and default it was declared with, as I do not try to repair it.

Several comments stop being true and need to follow. The warnings about running only once and never after createTable go away, the overview at the top can state that each helper adds only absent columns, and the note on TABLENAME should no longer speak of a name quoted in every ALTER statement, because those statements now take it from the constant. The public signatures stay void with a single Database parameter, so whatever runs the upgrade compiles as before. Whether any of it expects the duplicate column failure still has to be checked, though I think that is unlikely.

A test should pin down four tables for each step: one with none of its columns, one with all of them, one with only some, and no table at all. The first should end with the new columns and its old rows intact, the second should be unchanged after two consecutive calls, the third should gain only what it lacks, and the last should still throw. A column created in lower case makes a useful fifth case.

@@ -6,7 +6,8 @@
  * + 1 and read at offset + n. Writes go from the entity through bindValues into a statement, and
  * reads go from a cursor through readEntity into the entity constructor. After an insert, the
  * SQLite row id is copied back into the entity. The static table methods and the three migration
- * helpers change the schema directly and never touch entities.
+ * helpers change the schema directly and never touch entities; each migration helper adds only
+ * those of its columns that the table does not have yet.
  */
 package hindi.keyboard.hindi.stickers.app.database;
 
@@ -16,6 +17,8 @@
 import hindi.keyboard.hindi.stickers.app.BobbleApp;
 
 import java.util.Date;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
@@ -30,7 +33,7 @@
 
     /**
      * The base DAO and query builders use this table name, so it must match the name quoted in
-     * createTable, dropTable and every ALTER statement below.
+     * createTable and dropTable. The migration helpers build their statements from this constant.
      */
     public static final String TABLENAME = "STICKER_CHARACTER";
 
@@ -146,27 +149,60 @@
 
     //region This is for migration
     public static void addFaceColorColumns(Database db) {
-        // Migration step for tables created before the face colour fields. SQLite rejects ADD for
-        // a column that already exists, so this must run only on a table that lacks these columns,
-        // never right after createTable. DEFAULT 0 gives existing rows a false changeFaceColor.
-        db.execSQL("ALTER TABLE 'STICKER_CHARACTER' ADD 'CHANGE_FACE_COLOR' INTEGER DEFAULT 0");
-        db.execSQL("ALTER TABLE 'STICKER_CHARACTER' ADD 'FACE_COLOR' TEXT");
+        // Migration step for tables created before the face colour fields. Columns the table
+        // already has are skipped, so this may also run right after createTable or a second time.
+        // DEFAULT 0 gives existing rows a false changeFaceColor.
+        Set<String> existingColumns = readColumnNames(db);
+        addColumnIfMissing(db, existingColumns, Properties.changeFaceColor, "INTEGER DEFAULT 0");
+        addColumnIfMissing(db, existingColumns, Properties.faceColor, "TEXT");
     }
 
     public static void addFaceToneColumns(Database db) {
         // Existing rows get NULL in these new columns, and readEntity turns that NULL into a null
         // faceToneId and faceHeight.
-        db.execSQL("ALTER TABLE 'STICKER_CHARACTER' ADD 'FACE_TONE_ID' INTEGER");
-        db.execSQL("ALTER TABLE 'STICKER_CHARACTER' ADD 'FACE_HEIGHT' INTEGER");
+        Set<String> existingColumns = readColumnNames(db);
+        addColumnIfMissing(db, existingColumns, Properties.faceToneId, "INTEGER");
+        addColumnIfMissing(db, existingColumns, Properties.faceHeight, "INTEGER");
     }
 
     public static void addMaskColumns(Database db) {
-        // Adds the four mask columns as TEXT; like the other helpers, it must run only once, on a
-        // table that does not have them yet.
-        db.execSQL("ALTER TABLE 'STICKER_CHARACTER' ADD 'LOCAL_MASK_IMAGE' TEXT");
-        db.execSQL("ALTER TABLE 'STICKER_CHARACTER' ADD 'LOCAL_ALPHA_IMAGE' TEXT");
-        db.execSQL("ALTER TABLE 'STICKER_CHARACTER' ADD 'MASK_IMAGE_TEMPLATE_COLORS' TEXT");
-        db.execSQL("ALTER TABLE 'STICKER_CHARACTER' ADD 'MASK_IMAGE_REPLACEMENT_COLORS' TEXT");
+        // Adds the four mask columns as TEXT; like the other helpers, it skips the ones that are
+        // already there, and those keep the type they were declared with.
+        Set<String> existingColumns = readColumnNames(db);
+        addColumnIfMissing(db, existingColumns, Properties.localMaskImage, "TEXT");
+        addColumnIfMissing(db, existingColumns, Properties.localAlphaImage, "TEXT");
+        addColumnIfMissing(db, existingColumns, Properties.maskImageTemplateColors, "TEXT");
+        addColumnIfMissing(db, existingColumns, Properties.maskImageReplacementColors, "TEXT");
+    }
+
+    /**
+     * Reads the names of the columns the table has right now. The set ignores letter case, as
+     * SQLite does when it compares column names. It is empty when the table does not exist.
+     */
+    private static Set<String> readColumnNames(Database db) {
+        Set<String> columnNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        // table_info returns one row per column, with the column's name in the field "name".
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + TABLENAME + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columnNames.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columnNames;
+    }
+
+    /**
+     * Adds one column with the given type and optional default, unless existingColumns already
+     * holds its name. On a missing table the ALTER statement still fails.
+     */
+    private static void addColumnIfMissing(Database db, Set<String> existingColumns, Property column, String definition) {
+        if (existingColumns.contains(column.columnName)) {
+            return;
+        }
+        db.execSQL("ALTER TABLE '" + TABLENAME + "' ADD '" + column.columnName + "' " + definition);
     }
     //endregion
 
